The managed-order rows in the order list are hard to follow and risky to change. Button visibility is decided in several passes: each button is first shown or hidden by its enum label, and then the INSTALLING and WAIT_EVALUATE rules quietly overwrite that choice further down. All of this sits inside one long convert method, and the row type codes are bare numbers repeated in two places. Please restructure it so that each button's visibility is decided once, by rules that can be read in one place, and so that the type codes are defined once. Every row must look exactly as it does today.

Today convert is a single switch on getItemType with the literal cases 1 and 2. The constructor registers the same two literals with addItemType. A comment in the constructor warns that the numbers must agree with the case labels and with what the entities return. That agreement is kept only by hand. One named constant per type, used both in addItemType and in the case labels, makes the link explicit and leaves the compiler to check the case labels.

The larger weakness is the managed-order branch. Under the MY_PROCESSING group it first sets the visibility of status and appointment from whether serviceType.getTitle() and serviceType.getValue() are empty. It then sets both labels. After that, an INSTALLING order whose orderId starts with "TP" has its appointment hidden again. For WAIT_EVALUATE, the status button may be hidden again, and the appointment visibility is replaced outright by a check on "9000AZ" and "9002AZ". The comments even have to explain that a later block "replaces the label-based visibility set above". To learn whether a given button is shown, a reader has to trace three separate writes.

I want each button to get one decision. The MY_PROCESSING path will compute a boolean for the status button and one for the appointment button, then apply label and visibility together. One method owns the status rule: a WAIT_EVALUATE order with combineStatus "9000KC" or an orderId starting with "TP" is hidden, and anything else follows the title being non-empty. A second method owns the appointment rule. WAIT_EVALUATE returns true only for "9000AZ" or "9002AZ". INSTALLING with a "TP" id returns false. Anything else follows the value being non-empty. The WAIT_EVALUATE check comes first in that method because it ignores the label entirely, which is exactly what the old override did.

The ServiceStatus path for other user types has no overrides. It still benefits from the same shape: one lookup, an early return that hides both buttons when fromKey finds nothing, the code 2 rule that hides title_right, and then one call per button. I move the whole button section into a method that reads the two views from the holder and picks the branch by comparing userType with TaskState.MY_PROCESSING.getGroup(). Each branch becomes its own method. A small helper sets a button's text and maps a boolean to VISIBLE or GONE. A second helper hides both buttons without touching their labels, because the null branches never set text today and I do not want a recycled row to change what it shows.

I considered a lighter reordering inside convert. I could compute the booleans inline and keep everything in the case 2 block. That would still leave a long case body that mixes field binding with button rules, and the rules would still be split between two enums in one place. Separate methods give each rule set a name and a place to document it. I also considered a lookup table keyed by combineStatus, but only a few statuses have special rules and the rest fall back to the enum labels. A table would hide the fallback rather than clarify it.

I am leaving the type 1 binding alone. Its only magic number is the case label, and that becomes the pick-type constant. Its body already binds each view once, so it has no override problem. The start of case 2, with title, title_right, name, phone, time, region and money, also stays as it is. Its comment about forcing title_right visible on every bind remains true, because the ServiceStatus branch can still hide that view for code 2.

Keeping behaviour identical needs care with evaluation order and null handling. I keep order.combineStatus.equals("9000KC") and order.orderId.startsWith("TP") as they are, rather than flipping them into null-safe forms. That way the paths that would throw today still throw, and no others do. Each check stays lazy: orderId is read for INSTALLING, and for WAIT_EVALUATE only after "9000KC" has failed, just as the short-circuit || did before. I compute no "is TP order" flag up front, because that would call startsWith for every ServiceType and could throw where nothing threw before. In the appointment rule for WAIT_EVALUATE I keep the constant-first "9000AZ".equals form that is already there.

The constants are case labels, so they must be compile-time constants. Private static final int fields initialised to 1 and 2 meet that requirement. I keep them private. Their values do not change, so any entity that returns 1 or 2 from getItemType still binds as it does now. The constructor signature and addAllData are untouched. The fragment that builds the adapter with orderType.getGroup() and a list of entities works as before.

The helper takes a TextView. SuperTextView from the coorchice library extends TextView, so the appointment view can be passed to it directly. The label parameter is a CharSequence. That covers whatever the enum getters return as long as they were already accepted by setText, which they are in the present code. Inside the helper, text is set before visibility, while the old code set visibility first. Both writes happen in the same bind pass before the row is drawn, so the order makes no visible difference.

Take a row where the ServiceType found is WAIT_EVALUATE, combineStatus is "9002AZ", orderId is "TP88", the title is non-empty and the value is empty. Today the status button is made VISIBLE from its title and then GONE because the id starts with "TP". The appointment is made GONE from its empty value and then VISIBLE because of "9002AZ". After the restructure, the status rule returns false on the "TP" test, and the appointment rule returns true on the "9002AZ" test. The result is the same: status GONE and appointment VISIBLE, with both labels set from the enum.

A second case: the ServiceType is INSTALLING, orderId is "TP1", and both title and value are non-empty. Today the appointment becomes VISIBLE and then GONE. After the change, the appointment rule skips the WAIT_EVALUATE test, hits the INSTALLING and "TP" test, and returns false. The status rule returns true from the title. Status is VISIBLE and appointment is GONE in both versions. With an orderId of "AB1" instead, the appointment follows its value and is VISIBLE, as before.

The unknown cases also stay put. If ServiceType.find or ServiceStatus.fromKey returns null, both buttons go GONE and keep whatever text a recycled row held, as they did before. In both branches the click registrations for status_btn and appointment still run after the buttons are bound, so the host's child click callback sees the same view ids. The userType field comment refers to convert as the place of the comparison, so I point it at the new method. The comment about unmatched item types now names the constants.

A test should pin the visibility matrix for the MY_PROCESSING group. It should cover WAIT_EVALUATE with "9000KC", "9000AZ", "9002AZ" and another status, each with and without a "TP" id, plus INSTALLING with and without "TP", plus a ServiceType with empty labels. It should check that a null lookup hides both buttons without changing their text. For other user types it should check that ServiceStatus code 2 hides title_right and that a later bind of the same holder shows it again. Binding a type 1 row should give the same texts as before.

@@ -39,6 +39,11 @@
  * 订单列表
  */
 public class OrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Item type of a ServiceOrderItem offer, bound to item_pick_order. */
+    private static final int TYPE_PICK = 1;
+    /** Item type of a ServiceOrderSummary under management, bound to item_order_manager. */
+    private static final int TYPE_MANAGE = 2;
+
     /**
      * Copies the collection into a new ArrayList before calling addData, so any Collection can be
      * appended, not only a List.
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Fixed at construction and compared with the group of TaskState.MY_PROCESSING in convert to
-     * choose the managed-order button rules.
+     * Fixed at construction and compared with the group of TaskState.MY_PROCESSING in
+     * bindManagedButtons to choose the managed-order button rules.
      */
     private int userType;
 
@@ -57,16 +62,17 @@
         super(data);
         this.userType = userType;
         // These type codes must equal the values the entities return from getItemType, and the
-        // case labels in convert switch on the same numbers.
-        addItemType(1, R.layout.item_pick_order);
-        addItemType(2, R.layout.item_order_manager);
+        // case labels in convert switch on the same constants.
+        addItemType(TYPE_PICK, R.layout.item_pick_order);
+        addItemType(TYPE_MANAGE, R.layout.item_order_manager);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Item types other than 1 and 2 match no case, so their rows are left unbound.
+        // Item types other than TYPE_PICK and TYPE_MANAGE match no case, so their rows are left
+        // unbound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_PICK:
                 ServiceOrderItem orderItem = (ServiceOrderItem) item;
                 helper.getView(R.id.green_arrow).setVisibility(View.GONE);
                 helper.getView(R.id.fee).setVisibility(View.GONE);
@@ -104,7 +110,7 @@
                         orderItem.portraitImageUrl,
                         R.drawable.default_user, (ImageView) helper.getView(R.id.portrait));
                 break;
-            case 2:
+            case TYPE_MANAGE:
                 ServiceOrderSummary order = (ServiceOrderSummary) item;
                 helper.setText(R.id.title, StringUtils.orDefault(order.serviceName, "民居光伏安装"));
                 helper.setText(R.id.title_right, order.statusName);
@@ -123,60 +129,7 @@
                 }
                 helper.setText(R.id.region, StringUtils.orDefault(order.addressDetail, "未知"));
                 helper.setText(R.id.money, "¥ " + StringUtils.orDefault(order.serviceFee, "0"));
-                TextView status = helper.getView(R.id.status_btn);
-                SuperTextView appointment = helper.getView(R.id.appointment);
-                // When userType equals the MY_PROCESSING group, the buttons come from ServiceType
-                // via combineStatus. Any other user type uses ServiceStatus via serviceStatus.
-                if (TaskState.MY_PROCESSING.getGroup() == userType) {
-                    ServiceType serviceType = ServiceType.find(order.combineStatus);
-                    // A combineStatus that matches no ServiceType hides both buttons.
-                    if (serviceType == null) {
-                        status.setVisibility(View.GONE);
-                        appointment.setVisibility(View.GONE);
-                    } else {
-                        // Each button is shown only when its label from the enum is non-empty. The
-                        // TP and WAIT_EVALUATE rules below can then change this.
-                        status.setVisibility(StringUtils.isEmpty(serviceType.getTitle()) ? View.GONE : View.VISIBLE);
-                        appointment.setVisibility(StringUtils.isEmpty(serviceType.getValue()) ? View.GONE : View.VISIBLE);
-                        status.setText(serviceType.getTitle());
-                        appointment.setText(serviceType.getValue());
-                        // 订单号以 TP 开头时不显示第二个按钮
-                        if (serviceType.equals(ServiceType.INSTALLING) && order.orderId.startsWith("TP")) {
-                            appointment.setVisibility(View.GONE);
-                        }
-                        // For WAIT_EVALUATE the rules below override the label-based visibility. The
-                        // status button hides for "9000KC" or "TP" orders. The appointment button
-                        // shows only for "9000AZ" and "9002AZ".
-                        if (serviceType.equals(ServiceType.WAIT_EVALUATE)) {
-                            if (order.combineStatus.equals("9000KC") || order.orderId.startsWith("TP")) {
-                                status.setVisibility(View.GONE);
-                            }
-                            // Example: combineStatus "9002AZ" shows the appointment button even if
-                            // the ServiceType value was empty, while "9000KC" hides it. This
-                            // replaces the label-based visibility set above.
-                            if ("9000AZ".equals(order.combineStatus)
-                                    || "9002AZ".equals(order.combineStatus)) {
-                                appointment.setVisibility(View.VISIBLE);
-                            } else
-                                appointment.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    ServiceStatus serviceStatus = ServiceStatus.fromKey(order.serviceStatus);
-                    if (serviceStatus == null) {
-                        status.setVisibility(View.GONE);
-                        appointment.setVisibility(View.GONE);
-                    } else {
-                        // Code 2 also hides the status name on the right of the title.
-                        if (serviceStatus.getCode() == 2) {
-                            helper.getView(R.id.title_right).setVisibility(View.GONE);
-                        }
-                        status.setVisibility(StringUtils.isEmpty(serviceStatus.getField2()) ? View.GONE : View.VISIBLE);
-                        appointment.setVisibility(StringUtils.isEmpty(serviceStatus.getField3()) ? View.GONE : View.VISIBLE);
-                        status.setText(serviceStatus.getField2());
-                        appointment.setText(serviceStatus.getField3());
-                    }
-                }
+                bindManagedButtons(helper, order);
                 // Both buttons register clicks even when hidden, and the host tells them apart by
                 // view id.
                 helper.addOnClickListener(R.id.status_btn);
@@ -184,4 +137,92 @@
                 break;
         }
     }
+
+    /**
+     * Sets the label and visibility of the two buttons of a managed order row, each decided once.
+     * When userType equals the MY_PROCESSING group, the buttons come from ServiceType via
+     * combineStatus. Any other user type uses ServiceStatus via serviceStatus.
+     */
+    private void bindManagedButtons(BaseViewHolder helper, ServiceOrderSummary order) {
+        TextView status = helper.getView(R.id.status_btn);
+        SuperTextView appointment = helper.getView(R.id.appointment);
+        if (TaskState.MY_PROCESSING.getGroup() == userType) {
+            bindProcessingButtons(order, status, appointment);
+        } else {
+            bindStatusButtons(helper, order, status, appointment);
+        }
+    }
+
+    /**
+     * Labels come from the ServiceType found for combineStatus. A combineStatus that matches no
+     * ServiceType hides both buttons.
+     */
+    private static void bindProcessingButtons(ServiceOrderSummary order, TextView status,
+                                              SuperTextView appointment) {
+        ServiceType serviceType = ServiceType.find(order.combineStatus);
+        if (serviceType == null) {
+            hideButtons(status, appointment);
+            return;
+        }
+        showButton(status, serviceType.getTitle(), showStatusButton(order, serviceType));
+        showButton(appointment, serviceType.getValue(), showAppointmentButton(order, serviceType));
+    }
+
+    /**
+     * The status button follows its ServiceType title being non-empty, except that WAIT_EVALUATE
+     * hides it for combineStatus "9000KC" or an order id starting with "TP".
+     */
+    private static boolean showStatusButton(ServiceOrderSummary order, ServiceType serviceType) {
+        if (serviceType.equals(ServiceType.WAIT_EVALUATE)
+                && (order.combineStatus.equals("9000KC") || order.orderId.startsWith("TP"))) {
+            return false;
+        }
+        return !StringUtils.isEmpty(serviceType.getTitle());
+    }
+
+    /**
+     * The appointment button follows its ServiceType value being non-empty, with two exceptions.
+     * WAIT_EVALUATE shows it only for "9000AZ" and "9002AZ", whatever the value, and INSTALLING
+     * hides it for an order id starting with "TP".
+     */
+    private static boolean showAppointmentButton(ServiceOrderSummary order, ServiceType serviceType) {
+        if (serviceType.equals(ServiceType.WAIT_EVALUATE)) {
+            return "9000AZ".equals(order.combineStatus) || "9002AZ".equals(order.combineStatus);
+        }
+        // 订单号以 TP 开头时不显示第二个按钮
+        if (serviceType.equals(ServiceType.INSTALLING) && order.orderId.startsWith("TP")) {
+            return false;
+        }
+        return !StringUtils.isEmpty(serviceType.getValue());
+    }
+
+    /**
+     * Labels come from the ServiceStatus found for serviceStatus, and a key that matches none hides
+     * both buttons. Code 2 also hides the status name on the right of the title.
+     */
+    private static void bindStatusButtons(BaseViewHolder helper, ServiceOrderSummary order,
+                                          TextView status, SuperTextView appointment) {
+        ServiceStatus serviceStatus = ServiceStatus.fromKey(order.serviceStatus);
+        if (serviceStatus == null) {
+            hideButtons(status, appointment);
+            return;
+        }
+        if (serviceStatus.getCode() == 2) {
+            helper.getView(R.id.title_right).setVisibility(View.GONE);
+        }
+        showButton(status, serviceStatus.getField2(), !StringUtils.isEmpty(serviceStatus.getField2()));
+        showButton(appointment, serviceStatus.getField3(), !StringUtils.isEmpty(serviceStatus.getField3()));
+    }
+
+    /** Sets the button's label, then shows it when visible is true and hides it otherwise. */
+    private static void showButton(TextView button, CharSequence label, boolean visible) {
+        button.setText(label);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides both buttons and leaves their labels as they were. */
+    private static void hideButtons(TextView status, TextView appointment) {
+        status.setVisibility(View.GONE);
+        appointment.setVisibility(View.GONE);
+    }
 }
